Looking up a single manager by its code does not work for managers that exist. The lookup query returns neither the activation date nor the deactivation date, yet the code that builds the manager object reads both, so the read probably fails as soon as a row is found. The lookup should return a complete manager, both dates included, just as the listings do. The queries and row handling for full managers should also stop being repeated in several places, since that is how one drifted from the rest. Listing results, their order and the empty-result exception must stay as they are.

The fault sits between two pieces of this class that have to agree and do not. CONSULTAR selects twelve columns: it goes from CGC_CPF straight to EMAIL_ADICIONAL. The code that fills a manager from a row asks the same result set for DATAATIVACAO and DATADESATIVACAO by name. The other three selects that feed this mapping carry both dates, fourteen columns in all, so only the lookup by exact code is out of step.

The comment on CONSULTAR says that existeGerente and getGerente use it. The first only needs to know whether a row came back, so it probably never notices the gap. The second has to return a whole manager and almost certainly goes through the same row mapping as the listings. JDBC drivers reject a column name that is not in the result set, and I expect the facade to pass that failure on in some form. How it is wrapped still has to be checked, but no wrapping could produce a date that was never selected.

Take a manager with code "12", an activation date and no deactivation date. Under the present CONSULTAR the row holds twelve values, the request for DATAATIVACAO finds no such column, and the caller probably gets a database error instead of a manager. With the dates selected, the same row holds fourteen values, DATAATIVACAO comes back as stored, DATADESATIVACAO comes back null, and the existing null check hands that null on. An unknown code yields no row in either case, so that path does not depend on the column list.

The smallest cure is to type the two names into CONSULTAR. It would work today, but it leaves four handwritten copies of one column list, all obliged to match a single mapping. That is precisely the arrangement that let one copy fall behind, and the next column added to the mapping would invite the same slip. I prefer to write the list once, in a constant I call SELECIONAR_GERENTE, and have each statement add only its own condition.

Going the other way, by making the mapping tolerate absent columns, would be worse. A manager would come back with null dates, which looks the same as one whose dates really are null. A caller deciding whether a manager is active from the deactivation date could then treat a deactivated one as active. A wrong answer that looks right is harder to find than an error, so the query has to supply what the mapping reads.

Java does not let a static initializer use, by simple name, a field declared further down, so the shared text has to come first among these constants. It ends with "FROM GERENTES " including the trailing space, and each condition begins with WHERE. The concatenated LISTAR_CODGERENTE and LISTAR_NOME are therefore character for character the strings they are now, including the double space after EMAIL_ADICIONAL. They also remain compile-time constants, since they are built only from literals and another constant.

LISTAR_POPUP is already nothing more than the column list and the table, so it becomes equal to the shared text. I keep the name because it tells the reader of the unfiltered listing which statement is meant, and because its comment carries a useful warning: a filter added to it has to open with WHERE, while the two LIKE statements already have one and need AND. That difference stays, and I keep the comment beside the constant it describes.

Only CONSULTAR changes what it sends to the database. It gains two columns and keeps its single placeholder in the same position, so binding the code as parameter 1 still fits. For existeGerente that means two more values per row that nobody reads, on a query that by its comment expects at most one row. I do not think that justifies a separate statement, which would be one more text to maintain.

The second half of the repetition is in the listings. The unfiltered one, the one by name and the one by code each execute the statement, loop over the rows, call preencheITOGerente, collect into an ArrayList, throw NenhumGerenteCadastradoException with 1600157 when nothing was collected, and convert to an array. The three fragments are identical. Anything about how full managers are read has to be changed three times, which is the same hazard as the column lists, so I bring them together in one private method, executaListagem, placed next to the mapping it relies on.

I considered going further and moving connection handling and the building of the SQL text into that method as well. That would disturb much more of the class, and it would need an argument saying whether there is a pattern to bind, with an awkward convention for the listing that has none. Taking an already prepared statement avoids this. Each caller binds what its own query needs, and the shared part begins at executeQuery, where the three really are the same.

The boundary matters for the connection. executaListagem never acquires or releases one, and it is called from inside the existing try, so the finally block with its Conectado check still runs after it returns or throws. The array is complete before the release, as it is at present, so nothing reads from a result set whose connection has gone back. The exception for an empty result is still raised while the connection is held and passes through that same finally on its way out.

Prefix binding stays exactly where it is. With nome equal to "Ana" the bound value is "Ana%" before and after, and a null name still becomes "null%" through string concatenation. That last one is odd, but it is a question about search input and not about which columns a manager is read from, so I leave it alone. Likewise getClass() in the shared method gives the same class as before, because it is called on the same object.

Tests should aim first at the lookup: insert a manager with both dates set, fetch it by code and compare the two dates, then repeat with a null deactivation date and expect null. Fetching the same manager through the unfiltered listing and comparing every field with the lookup would pin the agreement between the two routes. A fake facade that refuses column names absent from the SQL text could do this without a database, and would fail under the present CONSULTAR.

For the listings, one case with two rows should check that both arrive in the order the result set gives them, and one with no rows should expect NenhumGerenteCadastradoException and exactly one release of the connection. Running these for all three methods is worthwhile even though they share the code, because each still prepares its own statement and two of them bind a pattern to it. No public signature is touched, so the factory that does new DBGerente() and whoever calls through the interface should need no change.

@@ -27,38 +27,38 @@
  */
 class DBGerente implements IDBGerente {
 
-	// SQL com os nomes das colunas
-	private static final String LISTAR_CODGERENTE = "SELECT CODGERENTE, NOME, TIPOGERENTE, CODNIVEL, CODCCUSTO,"
-			+ "LOGINGERENTE, DATAATUALIZACAO, NOMEUSUARIO, EMAIL, ENDERECO_IP, "
-			+ "CGC_CPF, DATAATIVACAO, DATADESATIVACAO, EMAIL_ADICIONAL  "
-			+ "FROM GERENTES WHERE CODGERENTE LIKE ? ";
-
-	/**
-	 * The WHERE clause is already present, so any extra filter appended later must start with AND,
-	 * and the single LIKE placeholder receives the caller's pattern.
-	 */
-	private static final String LISTAR_NOME = "SELECT CODGERENTE, NOME, TIPOGERENTE, CODNIVEL, CODCCUSTO,"
-			+ "LOGINGERENTE, DATAATUALIZACAO, NOMEUSUARIO, EMAIL, ENDERECO_IP, "
-			+ "CGC_CPF, DATAATIVACAO, DATADESATIVACAO, EMAIL_ADICIONAL  "
-			+ "FROM GERENTES WHERE NOME LIKE ? ";
-
-	/**
-	 * Exact match on CODGERENTE, used by existeGerente and getGerente, where at most one row is
-	 * expected.
-	 */
-	private static final String CONSULTAR = "SELECT CODGERENTE, NOME, TIPOGERENTE, CODNIVEL, CODCCUSTO,"
-			+ "LOGINGERENTE, DATAATUALIZACAO, NOMEUSUARIO, EMAIL, ENDERECO_IP, "
-			+ "CGC_CPF, EMAIL_ADICIONAL "
-			+ "FROM GERENTES WHERE CODGERENTE = ? ";
-
-	/**
-	 * Has no WHERE clause, so listarGerenteIntegracao must open its active-only filter with WHERE
-	 * instead of AND.
-	 */
-	private static final String LISTAR_POPUP = "SELECT CODGERENTE, NOME, TIPOGERENTE, CODNIVEL, CODCCUSTO,"
+	/**
+	 * Names every column that preencheITOGerente reads. Each statement whose rows go through that
+	 * method starts with this text, so a column added to the mapping is added here once. It is
+	 * declared first because the constants below are built from it.
+	 */
+	private static final String SELECIONAR_GERENTE = "SELECT CODGERENTE, NOME, TIPOGERENTE, CODNIVEL, CODCCUSTO,"
 			+ "LOGINGERENTE, DATAATUALIZACAO, NOMEUSUARIO, EMAIL, ENDERECO_IP, "
 			+ "CGC_CPF, DATAATIVACAO, DATADESATIVACAO, EMAIL_ADICIONAL  "
 			+ "FROM GERENTES ";
+
+	private static final String LISTAR_CODGERENTE = SELECIONAR_GERENTE
+			+ "WHERE CODGERENTE LIKE ? ";
+
+	/**
+	 * The WHERE clause is already present, so any extra filter appended later must start with AND,
+	 * and the single LIKE placeholder receives the caller's pattern.
+	 */
+	private static final String LISTAR_NOME = SELECIONAR_GERENTE
+			+ "WHERE NOME LIKE ? ";
+
+	/**
+	 * Exact match on CODGERENTE, used by existeGerente and getGerente, where at most one row is
+	 * expected.
+	 */
+	private static final String CONSULTAR = SELECIONAR_GERENTE
+			+ "WHERE CODGERENTE = ? ";
+
+	/**
+	 * The shared text alone. It has no WHERE clause, so listarGerenteIntegracao must open its
+	 * active-only filter with WHERE instead of AND.
+	 */
+	private static final String LISTAR_POPUP = SELECIONAR_GERENTE;
 
 	/**
 	 * Lists fourteen columns but only thirteen placeholders, because DATAATUALIZACAO is filled by
@@ -178,6 +178,31 @@
 				ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "EMAIL_ADICIONAL")));
 	}
 
+	/**
+	 * Runs a listing whose parameters are already bound and maps every row, in the order the
+	 * database returns them. The statement must select the columns of SELECIONAR_GERENTE. No rows
+	 * means NenhumGerenteCadastradoException, so a zero-length array is never returned. The
+	 * connection stays with the caller, which releases it in its own finally block.
+	 */
+	private ITOGerente[] executaListagem(final ObjectFactory objectFactory,
+			final IEBDataBaseMgr facadeEBDataBase,
+			final ITOPreparedStatement ps)
+			throws NenhumGerenteCadastradoException {
+
+		ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+		ArrayList<ITOGerente> array = new ArrayList<ITOGerente>();
+		while (facadeEBDataBase.next(rs)) {
+			ITOGerente toGerente = preencheITOGerente(objectFactory,
+					facadeEBDataBase, rs);
+			array.add(toGerente);
+		}
+		if (array.size() <= 0) {
+			throw new NenhumGerenteCadastradoException(1600157,
+					new Object[] {}, getClass());
+		}
+		return array.toArray(new ITOGerente[0]);
+	}
+
 	public ITOGerenteRet[] listarGerente(final ObjectFactory objectFactory,
 			final IEBDataBaseMgr facadeEBDataBase)
 			throws NenhumGerenteCadastradoException {
@@ -251,18 +276,7 @@
 
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,
 					sql);
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			ArrayList<ITOGerente> array = new ArrayList<ITOGerente>();
-			while (facadeEBDataBase.next(rs)) {
-				ITOGerente toGerente = preencheITOGerente(objectFactory,
-						facadeEBDataBase, rs);
-				array.add(toGerente);
-			}
-			if (array.size() <= 0) {
-				throw new NenhumGerenteCadastradoException(1600157,
-						new Object[] {}, getClass());
-			}
-			return array.toArray(new ITOGerente[0]);
+			return executaListagem(objectFactory, facadeEBDataBase, ps);
 		} finally {
 			if (Conectado) {
 				facadeEBDataBase.releaseConnection(con);
@@ -302,18 +316,7 @@
 					sql);
 			// Busca pelo prefixo do nome
 			facadeEBDataBase.setString(ps, 1, nome + "%");
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			ArrayList<ITOGerente> array = new ArrayList<ITOGerente>();
-			while (facadeEBDataBase.next(rs)) {
-				ITOGerente toGerente = preencheITOGerente(objectFactory,
-						facadeEBDataBase, rs);
-				array.add(toGerente);
-			}
-			if (array.size() <= 0) {
-				throw new NenhumGerenteCadastradoException(1600157,
-						new Object[] {}, getClass());
-			}
-			return array.toArray(new ITOGerente[0]);
+			return executaListagem(objectFactory, facadeEBDataBase, ps);
 		} finally {
 			if (Conectado) {
 				facadeEBDataBase.releaseConnection(con);
@@ -350,18 +353,7 @@
 					sql);
 			// Busca pelo prefixo do codigo
 			facadeEBDataBase.setString(ps, 1, codGerente + "%");
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			ArrayList<ITOGerente> array = new ArrayList<ITOGerente>();
-			while (facadeEBDataBase.next(rs)) {
-				ITOGerente toGerente = preencheITOGerente(objectFactory,
-						facadeEBDataBase, rs);
-				array.add(toGerente);
-			}
-			if (array.size() <= 0) {
-				throw new NenhumGerenteCadastradoException(1600157,
-						new Object[] {}, getClass());
-			}
-			return array.toArray(new ITOGerente[0]);
+			return executaListagem(objectFactory, facadeEBDataBase, ps);
 		} finally {
 			if (Conectado) {
 				facadeEBDataBase.releaseConnection(con);
